Tab labels are fixed per kind, and each kind knows only two of them. A screen with other labels needs a new kind number, and a third tab silently repeats the second tab's label. Let a caller supply its own tab titles when it creates the callback. Tabs beyond the supplied titles should stay without text. Callers that pass only a kind must keep today's labels.

The labels are hard-coded in `onConfigureTab`. It compares `kind` with 9 and then 10, falls through to a third pair for anything else, and inside each pair it asks only whether `position` is 0. Two limits follow. A screen that wants different wording can get it only through another branch here, with another number to reserve. And because every position other than 0 takes the second title, a pager with three pages shows the same label on its last two tabs.

I want the titles to be an optional second constructor argument, `tabTitles`, which is a list of strings defaulting to null. Adding one more `kind` branch per screen would continue the existing pattern, but it keeps screen wording inside a shared class and does nothing for a third tab. The fragments already construct `MultiPurposeCallback` with 9, 10 or 11 where they set up their tabs, so the constructor is the natural place for a caller to hand over its labels. The option screens pass 12 and 13 as failure listeners and have no use for titles, which is why the argument must stay optional. I also put `@JvmOverloads` on the constructor, so that the form taking only an `Int` still exists for Java code or already compiled callers, if there are any.

When a list is supplied, it decides the text alone and `kind` no longer matters for tabs. For a position past the end of the list I use `getOrNull`, which yields null, and `setText` accepts null as no text. Repeating the last title would bring back the misleading duplicate, and throwing would crash a screen over a missing label. An empty list therefore leaves every tab without text, which is a literal reading of what the caller passed. The built-in pairs move to a private helper, `builtInTabTitle`, with the same comparisons, so that `onConfigureTab` only chooses between the two sources.

Take kind 9 with three pages. At present positions 0, 1 and 2 give "サンプル", "すべて" and "すべて". With only the kind passed, the new code gives the same three values, because existing screens should not change. With kind 9 and the list "A", "B", "C", the positions give "A", "B" and "C", whereas today there is no way to pass that list at all. With the same list, position 3 gets no text.

The class header says that the kind picks what each method does, which is no longer the whole story for tabs, so it needs a sentence about supplied titles. Tests should pin both titles of kinds 9, 10 and 11 when no list is given, and also position 2 for one of them, since repeating the second title is kept there on purpose. For supplied titles, they should cover a three-item list, a position just past its end, and an empty list.

@@ -3,7 +3,7 @@
  * function, tab title strategy and transition notifier. The kind passed at construction picks what
  * each method does, and each method tests only a few kinds. All other kinds fall to a default
  * branch. The companion functions compute the SDK, device form and installer strings that extract
- * returns.
+ * returns. A caller can also pass its own tab titles, which then replace those of the kind.
  */
 package app.api
 
@@ -27,7 +27,11 @@
 import com.google.android.datatransport.runtime.TransportContext as ContextInfo
 
 // 複数のコールバックを kind で切り替えて処理する
-class MultiPurposeCallback(val kind: Int) : OnFailureListener, LibraryVersionComponent.VersionExtractor<Context>,
+// tabTitles を渡すと、kind ごとの既定のタブ名の代わりに使う
+class MultiPurposeCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val tabTitles: List<String>? = null
+) : OnFailureListener, LibraryVersionComponent.VersionExtractor<Context>,
     Continuation<Any?, Any?>, DatabaseFunction<SQLiteDatabase, Any>, TabTitleStrategy {
     override fun onFailure(e: Exception) {
         // Kind 0 logs a fixed push-token message and drops the exception. Every other kind logs
@@ -90,15 +94,26 @@
     }
 
     override fun onConfigureTab(tab: TabEntry, position: Int) {
-        tab.setText(
-                if (kind == 9) {
-                    if ((position == 0)) "サンプル" else "すべて"
-                } else if (kind == 10) {
-                    if ((position == 0)) "特集" else "新着"
-                } else {
-                    if ((position == 0)) "すべて" else "スポーツ記録室"
-                }
-        )
+        // Titles from the caller win over the built-in ones. A position past the end of that list
+        // gets no text, so a tab never repeats the title of another one by accident.
+        tab.setText(if (tabTitles != null) tabTitles.getOrNull(position) else builtInTabTitle(position))
+    }
+
+    // kind ごとの既定のタブ名を返す
+    private fun builtInTabTitle(position: Int): String {
+        // Kinds 9 and 10 have their own pair, and any other kind gives the last pair. Every
+        // position except 0 gives the second title of the pair.
+        return when (kind) {
+            9 -> {
+                if (position == 0) "サンプル" else "すべて"
+            }
+            10 -> {
+                if (position == 0) "特集" else "新着"
+            }
+            else -> {
+                if (position == 0) "すべて" else "スポーツ記録室"
+            }
+        }
     }
 
 
